A waybill typed into the field and confirmed with Enter is checked against the waybill rule exactly as typed. The uploaded record, however, uses the upper-cased, trimmed value. So a code typed in lower case or with stray spaces can be rejected even though the stored form would be fine. A lower-case "r02t" prefix is not stripped either. Typed codes should be checked in the same form they are stored in.

The Enter handler on the waybill field reads the text through getBarcodeFromEditText. It strips a leading "R02T" only when the prefix is exactly upper case, then hands the string to onScanned. onScanned validates the form, tests the raw string for emptiness, and runs it through BarcodeManager's CODE0001 check and isReturnBackWaybill. Only later, in createVO, is the field text upper-cased with the English locale and trimmed. The value that passes the rule and the value that is uploaded can therefore differ. A hand-typed code in lower case or with padding is judged in a form that is never stored. The CODE0001 rule probably expects upper-case letters, so "ab12" is likely rejected, the field is cleared and a warning plays. Typing "AB12" would have passed and produced the very same record.

I want one normalisation step that mirrors what createVO already does, applied before any checks run. I will add a small private helper that trims and upper-cases with Locale.ENGLISH, and call it in two places. In onScanned it runs right after form validation, so both the emptiness check and the rule check see the normalised code. In the Enter handler it runs before the "R02T" test, so "r02t…" is stripped just like "R02T…".

An alternative is to drop the upper-casing in createVO and require operators to type upper case. That would change what reaches the server and would punish a harmless habit, so I keep the stored format as it is. Normalising only inside the key handler would miss barcodes that reach onScanned from the scanner with trailing whitespace. Normalising only inside onScanned would let a lower-case prefix slip past the strip in the key handler. So both call sites are needed.

For edge cases: a null code stays null, so the existing StringUtils.isEmpty branch still warns and prompts tips_barcode_error. A code made only of spaces becomes empty and takes that same branch. Before, it would have failed the rule with the same prompt but also cleared the field. Scanner input is normally already upper case without padding, so for it the step is a no-op. Normalising twice, once in the handler and again in onScanned, gives the same result. onScanned then writes the normalised code back into mWaybillNo with initEditText, so the field shows exactly what is uploaded.

Two examples. Typing "ab12" and pressing Enter currently checks "ab12" against CODE0001. With the change it checks "AB12", and the record's waybill is "AB12" in both cases. Typing "r02t" followed by digits currently passes the whole string on unstripped. Afterwards the prefix is recognised and removed, as it is for "R02T". A test should cover lower-case input, surrounding spaces, and the lower-case prefix through the Enter path.

@@ -103,6 +103,9 @@
 			mSoundUtils.warn();
 			return;
 		}
+		// The code is checked in the same trimmed, upper-case form that createVO stores, so a
+		// typed "ab12" is validated as "AB12".
+		barCode = normalizeBarcode(barCode);
 		if (StringUtils.isEmpty(barCode)) {
 			mSoundUtils.warn();
 			PromptUtils.getInstance().showPrompts(
@@ -207,6 +210,17 @@
 		loadBasicData();
 	}
 	
+	/**
+	 * Trims the code and upper-cases it with the English locale, the same way createVO treats the
+	 * waybill field, so a code is checked in the form it is stored in. Null stays null.
+	 */
+	private String normalizeBarcode(String barCode) {
+		if (barCode == null) {
+			return null;
+		}
+		return barCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
 	private void setListener(){
 		mReasonLock
 				.setOnCheckedChangeListener(mLockListener);
@@ -215,11 +229,12 @@
 		mWaybillNo.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // On Enter key release, a leading "R02T" is stripped, so "R02T12345" becomes
-				 // "12345", and the text then goes through onScanned like a scan. Returning true
-				 // consumes the key.
+				 // On Enter key release, the text is trimmed and upper-cased, then a leading
+				 // "R02T" is stripped, so "r02t12345" becomes "12345", and the text then goes
+				 // through onScanned like a scan. Returning true consumes the key.
 				 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER){
-					 	String barCode = YTOViewUtils.getBarcodeFromEditText(mWaybillNo);
+					 	String barCode = normalizeBarcode(
+					 			YTOViewUtils.getBarcodeFromEditText(mWaybillNo));
 					 	if(barCode!=null && barCode.startsWith("R02T")){
 			        		barCode = barCode.substring(4);
 			        	}
